Opening the hats menu always plays the level-up sound at a fixed volume and pitch. This happens from the right-click item and from the command alike. Server owners cannot pick another sound, soften it or turn it off. On busy servers that chime can be annoying, and it clashes with other plugins' sounds. The sound should become a setting. Owners should be able to switch it off or choose any sound by name, with its own volume and pitch. Existing servers must keep hearing exactly what they hear today unless they change something. A mistyped sound name should be reported rather than break the menu.

Today the menu is opened from three places. One is the right-click handler in onPlayerInteract. The other two are both branches of onCommand. Each place repeats the same pair of calls: open MainMenu.servermain, then play Sound.LEVEL_UP at volume 2 and pitch 1. The sound, volume and pitch are literals, so the only way to change them is to rebuild the plugin. Because the pair is copied three times, any tweak also has to be made three times and kept in step.

The plugin already keeps its settings in the config. EnabledWorlds and GUIOpenItemID are read there, and PlayerNames is read by the menu classes. So the natural home for the sound is a small MenuSound section in the same config. It holds Enabled, Name, Volume and Pitch. Sound names are the Bukkit Sound enum constants, so Name is resolved with Sound.valueOf. That lets an owner write any sound the server version knows without the plugin listing them.

I want the defaults to reproduce today's behaviour exactly: enabled, LEVEL_UP, volume 2.0 and pitch 1.0. Only this class is in scope, so I register them with getConfig().addDefault in onEnable, before the existing copyDefaults(true) and saveConfig(). That way they are merged into the live config and written out on the next save, just as the bundled defaults are now. An owner who has never touched the file sees the new section appear, and hears the same chime as before. The comment above copyDefaults says it copies defaults from the bundled config. I extend it to mention the sound defaults too, so it stays true.

I could look up and parse the sound on every open, but a bad name would then log a warning on every right-click. Instead I resolve the settings once in onEnable, right after saveConfig, through a private loadMenuSound method. It stores the result in three instance fields: menuSound, menuVolume and menuPitch. The config is never reloaded at runtime in this class, so reading it once loses nothing. This also matches how the menu inventories are built once when their classes load. The fields start at LEVEL_UP, 2.0F and 1.0F, so even the odd case of opening the menu before onEnable would behave as now.

Resolving works as follows. If MenuSound.Enabled is false, menuSound becomes null, meaning silence. Otherwise Name is trimmed and upper-cased, so "note_pling" and " NOTE_PLING " both work. It is then passed to Sound.valueOf. An unknown name throws IllegalArgumentException. I catch it, log one warning through getLogger() naming the bad value, and fall back to LEVEL_UP, so a typo never leaves owners wondering why the sound changed. getString with a default never returns null here: when the key is set it yields the value's text, and otherwise the default. Volume and pitch come from getDouble with the old values as defaults, cast to float for the playSound overload the old int literals already resolved to.

The three duplicated pairs become one private helper, openMainMenu(Player). It opens MainMenu.servermain and plays menuSound at menuVolume and menuPitch only when menuSound is not null. The permission checks stay where they are. The "hat" branch still requires rhats.open, the else branch still opens with no check, and the right-click path keeps its world, action, permission and held-item tests. Only the two calls inside each branch are swapped for the helper. That keeps the existing comment about the unchecked branch accurate.

Take a server whose config has no MenuSound section and a player right-clicking with the configured item in an enabled world. Before, they get the menu plus LEVEL_UP at 2 and 1. After, the defaults fill in Enabled true, Name LEVEL_UP, Volume 2.0 and Pitch 1.0. menuSound is LEVEL_UP, and the player gets the same menu and the same sound at 2.0F and 1.0F. Now take an owner who sets Name to "note_pling", Volume to 0.5 and leaves Pitch alone. Before, there was no way to express that. After, /hat plays NOTE_PLING at 0.5F and pitch 1.0F. Setting Enabled to false opens the menu silently. Setting Name to "chime" logs a warning at startup and keeps LEVEL_UP.

Nothing outside this class needs to change. MainMenu and PlayerHeads read PlayerNames through getInstancia().getConfig(), and that list is untouched. The new keys live under their own section, so they cannot collide with it. The public static instancia field and getInstancia() keep their names and behaviour. MainMenu.servermain is read the same way as before.

A test should pin down four cases. First, a fresh config yields LEVEL_UP, 2.0F and 1.0F. Second, Enabled false leads to no playSound call while the inventory still opens. Third, a lower-case or padded name resolves to the matching constant. Fourth, an unknown name logs a warning once and falls back to LEVEL_UP instead of throwing.

@@ -29,6 +29,14 @@
      */
     public static Event instancia = null;
 
+    /**
+     * Sound played when the main menu opens, read from the MenuSound section in onEnable; null
+     * when the sound is turned off.
+     */
+    private Sound menuSound = Sound.LEVEL_UP;
+    private float menuVolume = 2.0F;
+    private float menuPitch = 1.0F;
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -42,8 +50,7 @@
                     // GUIOpenItemID is read as a numeric legacy material ID; an ID with no
                     // material gives null, which no held item's type equals.
                     if (p.getItemInHand().getType() == Material.getMaterial(Event.getInstancia().getConfig().getInt("GUIOpenItemID"))) {
-                        p.openInventory(MainMenu.servermain);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 1);
+                        openMainMenu(p);
                     }
                 }
             }
@@ -66,10 +73,18 @@
 
         Event.instancia = this;
 
-        // Copies defaults from the bundled config into the live one and saves it, so keys such as
-        // EnabledWorlds exist on first run.
+        // Defaults for the menu sound, matching the sound the menu has always played.
+        getConfig().addDefault("MenuSound.Enabled", true);
+        getConfig().addDefault("MenuSound.Name", "LEVEL_UP");
+        getConfig().addDefault("MenuSound.Volume", 2.0D);
+        getConfig().addDefault("MenuSound.Pitch", 1.0D);
+
+        // Copies defaults from the bundled config, and the menu sound defaults above, into the live
+        // one and saves it, so keys such as EnabledWorlds exist on first run.
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        loadMenuSound();
 
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
@@ -95,14 +110,12 @@
             // Any other command routed here opens the menu with no permission check.
             if (cmd.getName().equalsIgnoreCase("hat")) {
                 if (p.hasPermission("rhats.open")) {
-                    p.openInventory(MainMenu.servermain);
-                    p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 1);
+                    openMainMenu(p);
                 }
             }
             else {
 
-                p.openInventory(MainMenu.servermain);
-                p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 1);
+                openMainMenu(p);
 
             }
             return true;
@@ -111,6 +124,29 @@
         return false;
     }
 
+    private void loadMenuSound() {
+        menuSound = null;
+        if (!getConfig().getBoolean("MenuSound.Enabled", true)) {
+            return;
+        }
+        String name = getConfig().getString("MenuSound.Name", "LEVEL_UP");
+        try {
+            menuSound = Sound.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning("Unknown MenuSound.Name '" + name + "', using LEVEL_UP instead.");
+            menuSound = Sound.LEVEL_UP;
+        }
+        menuVolume = (float) getConfig().getDouble("MenuSound.Volume", 2.0D);
+        menuPitch = (float) getConfig().getDouble("MenuSound.Pitch", 1.0D);
+    }
+
+    private void openMainMenu(Player p) {
+        p.openInventory(MainMenu.servermain);
+        if (menuSound != null) {
+            p.playSound(p.getLocation(), menuSound, menuVolume, menuPitch);
+        }
+    }
+
     public static Event getInstancia() {
         return instancia;
     }
